The icon-list builders repeat the same wrapping for every entry. Each one resolves its title string resource and pairs it with an icon, written out by hand each time. The lists are hard to scan and easy to get wrong when an entry is added. I'd like each entry to read as a plain pairing of title resource and icon, with the same titles, icons and order as today.

Each of the three static builders (getPager01IconList, getPager02IconList, getPager03IconList) fills an ArrayList with IconVo entries. Almost every entry is spelled out the same way: `new IconVo(DimenUtil.getString(R.string.something), R.mipmap.something)`. In the first two builders that call is spread over two lines. The only thing that changes from one entry to the next is the pair of resource ids, so most of each list is boilerplate. That hides which titles go with which icons and makes it easy to slip when copying an entry. The first builder alone has seven such entries and the second has eight. Entries such as app_hosp_introduce, app_news and app_jkbk appear in both.

The real duplication is the step that turns a string resource id into a title, so that is what I want to factor out. I plan a small private static factory next to the private constructor. It takes the title resource id and the icon resource id and returns `new IconVo(DimenUtil.getString(titleRes), iconRes)`. Every resource-based entry then becomes a single `list.add(of(R.string.x, R.mipmap.y))` line. I keep the factory private so the class's public surface is unchanged. The constructor stays as it is, because some entries don't come from a string resource.

I considered going further and sharing the common entries between the first two pages. That would mean a helper that appends a sub-list. The shared entries sit at different positions in each page, though, so that would either change the order or make the code harder to follow. Keeping each page as an explicit list of pairs is the simpler refactor. It also leaves the order of every list exactly as it is now, which matters because the home panel probably indexes icons by position.

The two entries in getPager03IconList that pass a literal empty title keep calling the constructor directly. They have no string resource to resolve, and the factory should not pretend they do. The last of them uses an R.drawable icon rather than an R.mipmap one; the factory's int parameter accepts either kind of id, but those entries keep the constructor. The three resource-titled entries on that page move to the factory, for consistency. Callers such as HomeIconPanel read `vo.title` and `vo.iconRes` from the list returned by getPager01IconList. Those fields, the public method names and the return types all stay as they are.

Take the second entry of the first page as an example. Today it is built from `DimenUtil.getString(R.string.app_pay)` and `R.mipmap.app_icon_pay`. Afterwards `of(R.string.app_pay, R.mipmap.app_icon_pay)` yields an IconVo with the identical title and iconRes. The first page still returns seven entries, the second page eight, and the third page five. A test should compare each builder's output before and after, checking size, titles and icon ids position by position. That includes the two empty-title entries on the third page.

@@ -15,24 +15,21 @@
         this.iconRes = iconRes;
     }
 
+    private static IconVo of(int titleRes, int iconRes) {
+        return new IconVo(DimenUtil.getString(titleRes), iconRes);
+    }
+
     public static List<IconVo> getPager01IconList() {
         List<IconVo> list = new ArrayList<>();
 
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_intelligent), R.mipmap.app_icon_intelligent));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_pay), R.mipmap.app_icon_pay));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_report), R.mipmap.app_icon_report));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_price), R.mipmap.app_icon_price));
+        list.add(of(R.string.app_intelligent, R.mipmap.app_icon_intelligent));
+        list.add(of(R.string.app_pay, R.mipmap.app_icon_pay));
+        list.add(of(R.string.app_report, R.mipmap.app_icon_report));
+        list.add(of(R.string.app_price, R.mipmap.app_icon_price));
 
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_hosp_introduce), R.mipmap.app_icon_yyjs));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_news), R.mipmap.app_icon_news));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_jkbk), R.mipmap.app_icon_jkbk));
+        list.add(of(R.string.app_hosp_introduce, R.mipmap.app_icon_yyjs));
+        list.add(of(R.string.app_news, R.mipmap.app_icon_news));
+        list.add(of(R.string.app_jkbk, R.mipmap.app_icon_jkbk));
 
         return list;
     }
@@ -40,23 +37,15 @@
     public static List<IconVo> getPager02IconList() {
         List<IconVo> list = new ArrayList<>();
 
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_check_appointment), R.mipmap.app_icon_jcyy));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_remind_take_medicine), R.mipmap.app_icon_yytx));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_satisfied), R.mipmap.app_icon_satisfied));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_hosp_introduce), R.mipmap.app_icon_yyjs));
+        list.add(of(R.string.app_check_appointment, R.mipmap.app_icon_jcyy));
+        list.add(of(R.string.app_remind_take_medicine, R.mipmap.app_icon_yytx));
+        list.add(of(R.string.app_satisfied, R.mipmap.app_icon_satisfied));
+        list.add(of(R.string.app_hosp_introduce, R.mipmap.app_icon_yyjs));
 
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_news), R.mipmap.app_icon_news));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_jkbk), R.mipmap.app_icon_jkbk));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_tjzx), R.mipmap.app_icon_tjzx));
-        list.add(new IconVo(
-                DimenUtil.getString(R.string.app_guide), R.mipmap.app_icon_guide));
+        list.add(of(R.string.app_news, R.mipmap.app_icon_news));
+        list.add(of(R.string.app_jkbk, R.mipmap.app_icon_jkbk));
+        list.add(of(R.string.app_tjzx, R.mipmap.app_icon_tjzx));
+        list.add(of(R.string.app_guide, R.mipmap.app_icon_guide));
 
         return list;
     }
@@ -64,9 +53,9 @@
     public static List<IconVo> getPager03IconList() {
         List<IconVo> list = new ArrayList<>();
 
-        list.add(new IconVo(DimenUtil.getString(R.string.app_ldb), R.mipmap.app_icon_ldb));
-        list.add(new IconVo(DimenUtil.getString(R.string.app_mbgl), R.mipmap.app_icon_mbgl));
-        list.add(new IconVo(DimenUtil.getString(R.string.app_hly), R.mipmap.app_icon_smhl));
+        list.add(of(R.string.app_ldb, R.mipmap.app_icon_ldb));
+        list.add(of(R.string.app_mbgl, R.mipmap.app_icon_mbgl));
+        list.add(of(R.string.app_hly, R.mipmap.app_icon_smhl));
         list.add(new IconVo("", R.mipmap.app_icon_smhl));
         list.add(new IconVo("", R.drawable.app_inhospital_icon_health_education));
 
